When a note is tapped, the list may show a full-screen ad before opening the edit screen. None of that leaves a useful trace. Failed ad loads are never reported, nobody can tell why a given tap did or did not show an ad, and failures go out as bare stack traces with no tag or message. A non-MainActivity context throws an exception with no message at all. I want clear logcat messages for each ad decision and load outcome, and for failures to open the edit screen. I also want that exception to say which context it received. Nothing about when ads appear or how taps open notes should change.

The adapter has two jobs that interleave. One is binding notes to rows with a relative date. The other is gating the tap on a row behind an occasional interstitial ad. The date code is pure and easy to reason about from its inputs. The ad path is not. It depends on network state and on a hidden counter, and a stateful ad object makes the decision. When someone asks why the ad appeared on this tap and not on the last one, or why it never appears at all, the code gives no answer.

Look at showAd as it stands. On first use it creates the InterstitialAd, sets its unit id and calls loadAd with no listener attached. If that first load fails, nothing is recorded anywhere. A listener is attached only inside the branch that actually shows an ad. That listener overrides only onAdClosed, which calls loadAd again for the next ad. So every reload also fails silently. An adapter whose ads never load behaves exactly like one where the counter always says skip.

The decision itself is `interstitialAd.isLoaded() && (adCounter++ % 3 == 0)`. Because of the short circuit, adCounter moves only when an ad is loaded, which is what the field's comment promises. That also means an outside observer cannot tell the two skip reasons apart, "not loaded" and "loaded but not this time". Both fall into the same else branch, which just runs onFinished.

Failures are handled with printStackTrace. The outer catch in showAd does this, and so do the two catches around startActivityForResult in onClick. On Android that output does reach logcat, but under the generic System.err tag, with no message saying what the code was trying to do. The guard at the top of onClick throws `new RuntimeException()` with no message. If the adapter is ever built with the wrong context, the crash says nothing about what was expected or what arrived. The adapter is constructed with getActivity() from MainFragment, so it is probably fine today. But the check exists precisely for the day it is not.

My plan is to use android.util.Log with a private TAG constant, because that is the platform's logging facility and the file already depends on android.* classes. I don't want a wrapper or a flag for this. A class-scoped tag lets anyone filter logcat down to this adapter. The import is the only new dependency, and the constant is private, so nothing outside the class can come to rely on it.

For the load outcomes, I attach a listener at the moment the ad object is created, before the first loadAd. It overrides onAdLoaded and onAdFailedToLoad(int errorCode) and only logs. It changes no state. The show-time listener still replaces it when an ad is shown, exactly as now, so I add the same two callbacks there. That way the reload started from onAdClosed also reports success or failure. The onAdClosed body keeps its order: reload first, then run onFinished. I put one debug line before the reload. I considered setting a single listener once and never replacing it. That would mean keeping onFinished somewhere other than the closure, which changes how the code works, not just what it reports. That is out of scope here.

For the decision, I read isLoaded() once into a local and use that local in the same condition, `loaded && (adCounter++ % 3 == 0)`. The evaluation order and the short circuit are identical, so adCounter moves under exactly the same circumstances. isLoaded() is called once per showAd just as before, only now its result is remembered. The show branch logs the counter after the increment. The else branch uses the local to say which skip it was, and it reports the counter only when the counter actually moved.

Two concrete runs show the difference. The constructor goes through prepareAd into showAd with a null runnable. The ad object is null, so it is created and a load is requested. isLoaded() is almost certainly false at that instant. Today this produces no output. With the change, the log reads "Creating interstitial ad and requesting the first load" and then "Interstitial ad not loaded yet, continuing without it". A moment later it reads either "Interstitial ad loaded" or a warning with the error code.

Now suppose an ad has loaded and the user taps twice. On the first tap adCounter is 0, and 0 % 3 is 0, so the ad shows and the counter becomes 1. The log says "Showing interstitial ad, counter now 1". On the second tap 1 % 3 is 1, so the tap goes straight through and the counter becomes 2. The log says "Interstitial ad ready but skipped, counter now 2". Before, both taps were silent, and the second looked identical to a tap made with no ad loaded.

In the outer catch, printStackTrace becomes Log.e with a message and the throwable. The throwable keeps the full trace, and onFinished still runs afterwards, so the comment about not losing the tap stays true. The same goes for the two catches in the runnable inside onClick. Each one logs at error level with a sentence naming the edit screen, and neither rethrows, as today. Just before starting the activity I add a debug line with the request code, so a log can show that the open was attempted.

In that runnable I also read the view's tag into a local. I log a warning if it is not a Note, which is what happens when a row's tag is null or foreign. I deliberately leave `(Note) view.getTag()` as the argument to putExtra. A wrong type still fails with the same ClassCastException at the same point, and a null tag still passes null as the extra. The warning only explains the failure. It does not prevent it or change it.

The guard's exception stays a RuntimeException thrown in the same situation. It gains a message that names the class of the context it received, or says null. This is the one change a caller could observe, and only as text on an exception that already crashes. The comment above the guard, that any other context throws, remains accurate.

One edge case is the log volume. The skip and show lines fire once per tap, and the load lines once per load, so even debug level is cheap here. Nothing in the date formatting or binding path gets log lines, because those run on every bind and have no hidden state worth exposing. The ad unit id is never logged. It is configuration and has no place in a diagnostic message.

A test for this should pin down that behaviour is unchanged. With a stubbed ad that reports loaded, showAd should show on the first and fourth calls and run the runnable directly on the second and third. With a stubbed ad that reports not loaded, the runnable should run every time and adCounter should stay at 0. A thrown exception inside ad handling must still run the runnable exactly once. A test can also check that a non-MainActivity context makes onClick throw a RuntimeException whose message contains the context's class name. On top of that, a Robolectric shadow log can confirm which message each case emits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 public final class NoteAdapter
         extends BaseRecyclerAdapter<Note, NoteAdapter.NoteViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "NoteAdapter";
 
     /**
      * Counts only calls made while an ad is loaded; the first such call and every third after it
@@ -123,23 +126,54 @@
             // The ad object is created and loaded once; after that, new loads start only when a
             // shown ad closes.
             if (interstitialAd == null) {
+                Log.d(TAG, "Creating interstitial ad and requesting the first load");
                 interstitialAd = new InterstitialAd(context);
                 interstitialAd.setAdUnitId(CachedStrings.getMessageText(context));
+                // Reports the outcome of the first load; replaced when an ad is shown.
+                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial ad loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+                    }
+                });
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
             // Show the ad on every third call once it is ready; otherwise continue right away.
-            if (interstitialAd.isLoaded() && (adCounter++ % 3 == 0)) {
+            boolean loaded = interstitialAd.isLoaded();
+            if (loaded && (adCounter++ % 3 == 0)) {
+                Log.d(TAG, "Showing interstitial ad, counter now " + adCounter);
                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Next interstitial ad loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Next interstitial ad failed to load, error code " + errorCode);
+                    }
+
                     @Override
                     public void onAdClosed() {
                         // Starts loading the next ad before continuing, so a later call can show
                         // it.
+                        Log.d(TAG, "Interstitial ad closed, requesting the next one");
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                         if (onFinished != null) onFinished.run();
                     }
                 });
                 interstitialAd.show();
             } else {
+                if (loaded) {
+                    Log.d(TAG, "Interstitial ad ready but skipped, counter now " + adCounter);
+                } else {
+                    Log.d(TAG, "Interstitial ad not loaded yet, continuing without it");
+                }
                 if (onFinished != null) {
                     onFinished.run();
                 }
@@ -147,7 +181,7 @@
         } catch (Exception exp) {
             // A failure in ad handling is logged, and the opening step still runs so the tap is
             // not lost.
-            exp.printStackTrace();
+            Log.e(TAG, "Ad handling failed, continuing without an ad", exp);
             if (onFinished != null) {
                 onFinished.run();
             }
@@ -179,22 +213,28 @@
         // Requires the adapter's context to be MainActivity, which starts the edit screen for a
         // result; any other context throws.
         if (! (getContext() instanceof MainActivity)) {
-            throw new RuntimeException();
+            throw new RuntimeException("NoteAdapter requires a MainActivity context but got "
+                    + (getContext() == null ? "null" : getContext().getClass().getName()));
         }
 
         showAd(getContext(), new Runnable() {
             @Override
             public void run() {
+                Object tag = view.getTag();
+                if (!(tag instanceof Note)) {
+                    Log.w(TAG, "Tapped row has no note attached, tag is " + tag);
+                }
                 Intent intent = new Intent(getContext(), EditActivity.class);
                 // The tapped note is passed to the edit screen as an extra keyed by the Note class
                 // name.
                 intent.putExtra(Note.class.getName(), (Note) view.getTag());
                 try {
+                    Log.d(TAG, "Opening edit screen, request code " + MainActivity.REQUEST_EDIT);
                     ((MainActivity) getContext()).startActivityForResult(intent, MainActivity.REQUEST_EDIT);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the edit screen", e);
                 } catch (Error e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error while opening the edit screen", e);
                 }
             }
         });
